The form for typing an address by hand opens with an empty city field every time. Most people enter addresses in the same city again and again, yet they retype its name for each one, and a single slip gives a wrong address. When a fresh form opens, the city of the last address confirmed there should already be filled in, still open to change, and easy to overtype with another city. Abandoned forms and blank names must not be remembered. The address handed back to the caller must stay exactly what the fields contain.

The form does very little when it opens. In `onCreate` it fetches the OK button and attaches the click listener, and that is the end of the method, so nothing puts any text into the city field. When OK is tapped, the city is read from `R.id.manuell_ort`, tested for being empty, copied into `loc.city`, and the activity finishes. The name lives only as long as that one form does, so the next form has nothing to start from.

Of the address parts, the city is the one worth keeping. A street and a house number differ from one address to the next, and offering old ones would mostly mean deleting them again. The city probably stays the same over many entries, because people tend to order from the area they live or work in. It is also a mandatory field, so every user has to type it each time, while the house number may be left empty, as the comment beside it says.

For storage I want the activity's own preferences, through `getPreferences(MODE_PRIVATE)`. That is plain platform API, it needs no change elsewhere, and it cannot collide with keys that other parts of the program use. One alternative would be to let the caller pass in a city, but then every caller would have to learn about it and keep the value itself. Another would be to take the city from stored favourites through `Store`, but I would have to check what it offers for reading, and a favourite is not the same thing as the last address typed here. The form already has the right value in its hands at the right moment.

That moment is the branch where both required fields have passed the check. If the user taps OK with an empty street, or leaves with the back key, nothing is remembered, so a half-typed name never returns as a suggestion. I put the call right after `loc.city = city`, which leaves the location itself alone: it still receives the string exactly as it was read from the field.

The check on the city needs some care. It only asks whether the length is zero, so a city made of three spaces counts as filled in. Today that is a harmless oddity of a single entry. If I stored it, the next form would open with a field that looks empty yet passes the check, and the user would send off an address without a city and see no toast. So I trim the name before storing it and skip storing when nothing is left, which also keeps an earlier good name. I do not tighten the check itself, since that would change what the form accepts, and nobody asks for that.

An example: the user confirms an address with the city typed as "Köln " with a trailing space. Under the present lines `loc.city` is "Köln " and the next form opens with whatever the layout gives the field, probably nothing. Under the new lines `loc.city` is still "Köln ", the preferences hold "Köln", and the next fresh form shows "Köln". If the user then confirms a form whose city is three spaces, `loc.city` is those three spaces as before, while the stored value remains "Köln".

Filling the field is only welcome if it is easy to get rid of the suggestion. Without further help, someone travelling in another city would have to delete the old name letter by letter. `setSelectAllOnFocus(true)` solves that: entering the field marks the whole name, and the first key typed replaces it. I only switch it on when there is a remembered city, so for somebody who has never confirmed an address the form behaves as it does now. Clearing the field entirely also works, since an empty city still leads to the missing-address branch.

The other trap is recreation, for instance when the device is rotated. The platform gives the text fields their content back after `onCreate`, and a city the user has just typed must win over the remembered one. That order would probably be enough on its own, but a field the user has emptied may not be restored the same way on every platform version. I therefore set the text only when `savedInstanceState` is null. The select-on-focus setting is not part of the restored state as far as I know, so it is applied in both cases.

I write the value with `commit()` and not `apply()`. The latter only exists from API level 9, and I would have to check which minimum version the program supports. The preferences file holds one short string and is written once per confirmed address, directly before the form closes, so the synchronous write is acceptable. If the write fails, the only loss is the suggestion, so I ignore the return value. The name stays in the private storage of the application. The result intent and its `RESULT_LOCATION` key are not involved at all.

Tests should pin down a few behaviours. A form opened with no stored city leaves the city field alone. After a confirmed address with "Köln", a fresh form shows "Köln", and confirming it untouched returns that city. A tap on OK with a missing street stores nothing, a city of spaces does not overwrite the stored name, and the returned city keeps its trailing space. Finally, a form recreated after the user has typed "Bonn" over the suggestion still shows "Bonn".

@@ -2,12 +2,14 @@
  * Form for typing an address by hand and returning it to the calling activity. Tapping OK checks
  * that street and city are filled in and shows a toast if either is empty. Otherwise it builds a
  * location with the optional house number, serializes it to XML and sets it as the result with
- * RESULT_OK before finishing.
+ * RESULT_OK before finishing. The city of a confirmed address is kept in the preferences of this
+ * activity and is filled in again when the next fresh form opens.
  */
 package com.elledor.tb32.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +32,11 @@
 	 */
 	public static final String RESULT_LOCATION = "location";
 
+	/**
+	 * Key in the preferences of this activity for the city of the last confirmed address.
+	 */
+	private static final String PREF_LAST_CITY = "lastCity";
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -50,6 +57,8 @@
 		
 		Button okBT = (Button) findViewById(R.id.manuell_ok_btn);
 		okBT.setOnClickListener(this);
+
+		prepareCityField(savedInstanceState);
 	}
 
 	@Override
@@ -67,6 +76,7 @@
 
 		// Test on empty string
 		textView = (EditText) findViewById(R.id.manuell_ort);
+		// May be the remembered city, if the user has left it as it was filled in.
 		String city = textView.getEditableText().toString();
 		if (city == null || city.length() == 0)
 			adressPartMissing = true;
@@ -79,6 +89,8 @@
 			Store.FavouriteLocation loc = new Store.FavouriteLocation();
 			loc.street = street;
 			loc.city = city;
+			// Only a confirmed address gets here, so abandoned input is never remembered.
+			rememberCity(city);
 			// optional hausummer
 			textView = (EditText) findViewById(R.id.manuell_hausnummer);
 			// The house number is not checked and may be empty.
@@ -93,4 +105,40 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Fills the city field with the city of the last confirmed address. The field is left alone as
+	 * long as no city has been remembered.
+	 *
+	 * @param savedInstanceState the state passed to onCreate, null for a fresh form
+	 */
+	private void prepareCityField(Bundle savedInstanceState) {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		String lastCity = prefs.getString(PREF_LAST_CITY, null);
+		if (lastCity == null)
+			return;
+
+		EditText cityEdit = (EditText) findViewById(R.id.manuell_ort);
+		// Entering the field marks the whole name, so typing another city replaces it.
+		cityEdit.setSelectAllOnFocus(true);
+		// A recreated form keeps what the user has typed so far.
+		if (savedInstanceState == null)
+			cityEdit.setText(lastCity);
+	}
+
+	/**
+	 * Remembers the city for the next form.
+	 *
+	 * @param city the city as typed by the user
+	 */
+	private void rememberCity(String city) {
+		String trimmedCity = city.trim();
+		// A blank name would look like an empty field but pass the check in onClick.
+		if (trimmedCity.length() == 0)
+			return;
+
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_CITY, trimmedCity);
+		editor.commit();
+	}
 }
